Every share writes a new JPEG with a timestamped name into the screenshot folder of the app cache, and nothing ever deletes them. The folder grows by one image per share for as long as the app stays installed. Failed writes also leave files behind. If the encoder reports failure, the half-written file is still handed to the share chooser as if it were fine. After this change a failed or incomplete write should leave no file and open no chooser. The folder should keep only the newest few screenshots, so recent shares still resolve while the cache stays small.

Today the method builds its target file from `System.currentTimeMillis()`, so every call produces a new name such as "time - <millis>.jpg" inside the "/screenshot" subfolder of `context.getCacheDir()`. `file.mkdirs()` only makes sure the folder exists, and nothing here ever lists or deletes its contents. Each tap on the share action in the maps screen hands a fresh snapshot to this callback and adds another full-size JPEG at quality 80. The cache directory can be cleared by the system under storage pressure, but the app itself never tidies up, so the folder only grows.

The second weakness sits in the write step. `createBitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)` returns a boolean, and the current code ignores it. `file2 = file3` runs as soon as compress returns, whatever it returned, and `file2 != null` is what gates the share chooser. An encoder failure therefore still produces a chooser for a truncated or empty file. The comment claims that a non-null `file2` marks a finished write, but it only marks that compress returned.

Third, look at what the finally block does when things go wrong. If `flush()` throws, `close()` is never reached, because the two calls sit in separate `if` blocks one after the other. The exception then travels to the outer catch and is rethrown through `sneakyThrow`, and the file stays on disk. The same happens when `close()` itself fails. In both cases a partial file is left in the folder, and nothing ever removes it.

I want two things. First, a file only counts as written when compress reported success and the stream was flushed and closed without an exception. Second, every attempt, successful or not, ends with the folder trimmed to a small fixed number of the newest screenshots. The first part needs two booleans in place of the `file2` marker. `compressed` holds the result of compress. `written` is set to `compressed` only after flush and close have both returned. The share step then tests `written` and passes `file3` to the `FileProvider` call, and `file2` disappears.

The finally block becomes two nested try/finally levels. The outer level flushes and then closes in an inner try/finally, so close is attempted even when flush throws, which fixes the leaked stream. The outer finally runs on every path. If `written` is still false, it deletes `file3`. When the stream was never opened, the file does not exist and `delete()` simply returns false, so no extra check is needed. It then prunes the folder and recycles `bitmap` and `createBitmap` exactly as before, which keeps the promise in the header that both source bitmaps are released in every case.

I keep the exception behaviour as it is. A `FileNotFoundException` from opening the stream is still logged under "GREC" and swallowed. An `IOException` from flush or close still reaches the outer catch and is rethrown unchanged. The differences are that, before the exception leaves, the stream has been closed, the partial file is gone, the folder has been pruned and both bitmaps have been recycled. A caller that depended on the rethrow sees the same exception object.

For pruning, the obvious alternative is to delete the whole folder before each write, or to keep only the file just written. I reject both because the chooser is asynchronous. `startActivity` returns at once, and the target app may read the content URI later, for example while a messaging app is still uploading. A second share shortly after the first would then pull the earlier file away from under that reader. Keeping a small number, three including the newest, covers that window and still bounds the folder at roughly three screenshot-sized JPEGs. The number lives in one private constant, so it is easy to tune.

The other alternative is pruning by age, say removing files older than a day. That needs a clock policy and still lets a busy user pile up dozens of files in one afternoon. A count is simpler and gives a hard upper bound.

The pruning helper lists the folder, returns early when `listFiles()` yields null (the folder could not be created) or when there are already no more than the kept number of files, and otherwise sorts newest first. Newest means the latest `lastModified()`. Two files can share a modification time on file systems with coarse timestamps, so ties fall back to the file name in descending order. For names built from a 13-digit millisecond stamp after the same "time - " prefix, the name order is the creation order, so the tie-break is correct for every file this class writes. Everything past the first three entries is deleted. I use an anonymous `Comparator` so the helper reads like the rest of the class, which avoids lambdas. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Pruning runs in the outer finally, after the possible delete of `file3`. That placement matters. After a successful write the new file is the newest, so it is always among the survivors and the share that follows can still open it. After a failed write the partial file is already gone, so it cannot take a slot from a good screenshot. When an exception from drawing, flush or close is on its way out, the folder is still trimmed before it escapes.

Some examples. Suppose the folder holds three earlier screenshots and a fourth share succeeds. Today all four stay, and after a hundred shares there are a hundred files. With the new lines, compress returns true and flush and close succeed, so `written` is true and `file3` survives. Pruning finds four files and deletes the oldest, leaving three, and the chooser opens for `file3` as before.

Now suppose compress returns false on an otherwise healthy stream. Today `file2` becomes `file3`, the chooser opens for a broken image, and the file stays forever. With the new lines `compressed` is false, so `written` stays false after close, `file3` is deleted, pruning sees only the older files, and no chooser opens. The same holds when `flush()` throws: the stream is closed, the partial file deleted, the folder pruned, and the `IOException` is rethrown as before.

The header comment has to say that a share needs a complete write, that failed writes are deleted and that the folder is trimmed. The comment on the catch must mention `written` instead of `file2`, and the comment on the flush must stay true about exceptions reaching the outer catch. The comment saying the stream opens only after drawing remains accurate. The caller's contract does not change: it still passes the snapshot bitmap and must not use it afterwards.

A test should check several cases. Four successive successful shares leave exactly three files, and the latest of them is the one shared. A compress that reports failure leaves no new file and opens no chooser. A stream whose flush throws still gets closed, leaves no partial file, and still surfaces the `IOException`. Sharing into an empty folder, and into one with fewer than three files, deletes nothing. A tie in modification times keeps the file with the larger millisecond stamp.

@@ -2,9 +2,11 @@
  * Builds a share image from the map bitmap handed to a() and a capture of screenView. The map is
  * cropped to a centred square. The capture, trimmed at top and bottom, is drawn along the square's
  * bottom, and the route icon and app name are drawn at top left. The result is written as a JPEG
- * into the app's cache, and a share chooser is opened for it only if the write succeeded. Both
- * source bitmaps are recycled in every case, so the caller must not use the passed bitmap after
- * the call.
+ * into the app's cache, and a share chooser is opened for it only if the JPEG was fully encoded,
+ * flushed and closed. A file whose write fails at any step is deleted again, and after every
+ * attempt only the newest few screenshots are kept in the cache folder, so repeated shares do not
+ * fill the cache. Both source bitmaps are recycled in every case, so the caller must not use the
+ * passed bitmap after the call.
  */
 package app.share;
 
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ScreenshotCallback implements h.c.b.a.i.b.c {
 
@@ -56,11 +60,14 @@
       // Screenshots go into a subfolder of the cache directory; mkdirs does nothing if it already
       // exists.
       File file = new File(context.getCacheDir(), "/screenshot");
-      File file2 = null;
       file.mkdirs();
       // The current time in milliseconds gives each screenshot its own file name.
       File file3 = new File(file, "time - " + System.currentTimeMillis() + ".jpg");
       FileOutputStream fileOutputStream = null;
+      // compressed holds what compress reported; written becomes true only when, in addition, the
+      // stream was flushed and closed without error, and it alone lets the file be shared.
+      boolean compressed = false;
+      boolean written = false;
       try {
         // Square crop of the map centred on its shorter side, e.g. 1080x1920 starts at y
         // 960-540=420, and 1920x1080 at x 420.
@@ -94,32 +101,44 @@
         // The stream is opened only after drawing, so an earlier failure leaves it null and
         // finally skips flush and close.
         fileOutputStream = new FileOutputStream(file3);
-        createBitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        // compress returns false when the encoder fails; such a file is incomplete and must not
+        // be shared.
+        compressed = createBitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
         createBitmap2.recycle();
         createBitmap3.recycle();
         decodeResource.recycle();
-        // Set only after compress returns, so a non-null file2 marks a finished write for the
-        // share step.
-        file2 = file3;
       } catch (FileNotFoundException fileNotFoundException) {
-        // Write errors are logged and swallowed; file2 stays null and nothing is shared.
+        // Write errors are logged and swallowed; written stays false and nothing is shared.
         Log.e("GREC", fileNotFoundException.getMessage(), fileNotFoundException);
       } catch (IOException iOException) {
         Log.e("GREC", iOException.getMessage(), iOException);
       } finally {
-        if (fileOutputStream != null) {
-          // Exceptions from flush or close are not caught here; they reach the outer catch and are
-          // rethrown.
-          fileOutputStream.flush();
+        try {
+          if (fileOutputStream != null) {
+            // Exceptions from flush or close are not caught here; they reach the outer catch and
+            // are rethrown, after the partial file has been deleted below.
+            try {
+              fileOutputStream.flush();
+            } finally {
+              // Closed even when flush fails, so the stream is never left open.
+              fileOutputStream.close();
+            }
+            written = compressed;
+          }
+        } finally {
+          if (!written) {
+            // A failed or partial write leaves nothing behind; delete does nothing when the
+            // stream was never opened and the file does not exist.
+            file3.delete();
+          }
+          // Runs after every attempt. A file just written is the newest and is always kept.
+          pruneScreenshots(file);
+          // Recycled even when writing failed, so both bitmaps are released on every path.
+          bitmap.recycle();
+          createBitmap.recycle();
         }
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
-        // Recycled even when writing failed, so both bitmaps are released on every path.
-        bitmap.recycle();
-        createBitmap.recycle();
-      }
-      if (file2 != null) {
+      }
+      if (written) {
         ShareContext shareContext3 = this.shareContext;
         Context context2 = this.screenView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "screenView.context");
@@ -128,7 +147,7 @@
         }
         // The URI uses the package name plus ".provider" as authority, letting the receiving app
         // open the cached file without a file path.
-        Uri uri = FileProvider.a(context2, context2.getPackageName() + ".provider").b(file2);
+        Uri uri = FileProvider.a(context2, context2.getPackageName() + ".provider").b(file3);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.SUBJECT", "My Catch score");
@@ -153,6 +172,30 @@
   public final ShareContext shareContext;
   public final View screenView;
 
+  // How many screenshots, the one just written included, stay in the cache folder. Older ones
+  // are deleted; a few are kept because a target app chosen moments ago may still be reading its
+  // file through the provider URI.
+  private static final int KEPT_SCREENSHOTS = 3;
+
+  // Deletes all but the KEPT_SCREENSHOTS newest files in the screenshot folder. Newest means the
+  // latest modification time; files with equal times are ordered by name, whose millisecond
+  // stamp keeps the order of creation.
+  private static void pruneScreenshots(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null || files.length <= KEPT_SCREENSHOTS) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override public int compare(File first, File second) {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+      }
+    });
+    for (int i = KEPT_SCREENSHOTS; i < files.length; i++) {
+      files[i].delete();
+    }
+  }
+
   // Rethrows a checked exception unchanged, since the callback cannot declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
